A key string with no format field, such as one that only carries the algorithm and the Base64 bytes, cannot be read back today. Such strings should still yield a key, read as a public key when the bytes allow it and otherwise as a private key.

StringTokey reads the algorithm, format and encoded fields from the line, builds a KeyFactory and then branches on format with format.equalsIgnoreCase. When the format field is absent, keyhash.get("format") probably returns null, so the first comparison throws a NullPointerException. The caller gets neither a key nor a checked exception. keyToString always writes the format, but a key line written by hand or by another tool can carry only the algorithm and the encoded bytes. The bytes alone are enough to tell the two key kinds apart, because X.509 SubjectPublicKeyInfo and PKCS#8 PrivateKeyInfo have different ASN.1 structures.

The code itself suggests the approach. It already holds a KeyFactory and knows both spec types. So when format is null, I try generatePublic with an X509EncodedKeySpec first. If that throws InvalidKeySpecException, I fall back to generatePrivate with a PKCS8EncodedKeySpec. I could have guessed X.509 as the default format instead, but that would make every private key without a format fail. Returning null, as unknown formats do, would throw away information the bytes already hold. The null check sits before the existing branches, so a present format still follows exactly the same path. An unknown format still returns null.

If the bytes are neither a valid public nor a valid private key, the InvalidKeySpecException from the PKCS#8 attempt reaches the caller. That matches what a malformed key with an explicit format gives today. The Javadoc of the two-argument method must now also describe the missing-format case. The one-argument overload passes a null provider through and needs no change. The DSA and RSA callers always pass strings from keyToString, so they keep their behaviour. A test should round-trip an RSA public key and an RSA private key after removing the format field, and check that each comes back as the right type with equal encoded bytes. It should also check that garbage bytes with no format raise InvalidKeySpecException.

For "algorithm:RSA;encoded:" followed by the Base64 of a public key's X.509 bytes, the present lines throw NullPointerException, and the new lines return an RSAPublicKey. The same line built from a private key's PKCS#8 bytes fails the X.509 attempt and returns an RSAPrivateKey. "algorithm:RSA;format:X.509;encoded:…" still returns a public key as before.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * 把字符串转化为密钥对象,格式不是X.509或PKCS#8时返回null
+     * 把字符串转化为密钥对象,格式不是X.509或PKCS#8时返回null,
+     * 缺少格式时先按X.509公钥解析,失败后再按PKCS#8私钥解析
      * @param str
      * @param provider
      * @return
@@ -96,6 +97,15 @@
         }else{
         	keyFactory = KeyFactory.getInstance(algorithm);
         }
+        if(format == null){
+            // Strings without a format field are tried as an X.509 public key first, then as a
+            // PKCS#8 private key; if both fail the PKCS#8 exception reaches the caller.
+            try{
+                return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+            }catch(InvalidKeySpecException e){
+                return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        }
         KeySpec keySpec = null;
         // Format names are compared ignoring case, with or without the separator, so X.509 and
         // x509 both take the public-key path.
